The start fragment's code for its web navigation child is harder to follow than its behaviour warrants. Enabling and disabling toolbar customization each spell out the same rule for waiting until the child is ready. Opening web navigation assigns the child field twice and relies on non-null assertions, and one lifecycle override does nothing except call its superclass. Please simplify this so that the waiting rule is stated once and child creation reads straight through. Behaviour must stay exactly as it is, including dropped requests when no child exists and ignored URLs on repeated open calls.

Both toolbar customization methods follow the same sequence. They check webNavigationFragment, call waitUntilReady(deferredFactory) on the child, pass the result to Promises.onSuccess with Schedulers.Background.Io, and then read webNavigationFragment again inside the callback before they act. Only the final call differs: applyToolbarCustomization in one method and disableToolbarCustomization in the other. The rule about when the child may be touched therefore exists twice, and a change to the scheduler or to the null handling has to be made in both places to keep enabling and disabling consistent.

The second source of noise is openWebNavigation. It assigns webNavigationFragment from an Elvis expression whose right side is a lambda that is invoked on the spot. That lambda already assigns the same field, uses it twice through a non-null assertion, and finally returns it so that the outer assignment can store it again. The assertions are there only because the code goes through a mutable nullable property instead of a local value. The result is correct, but a reader has to work out that the outer assignment changes nothing.

For the waiting rule, I want one private function, whenWebNavigationReady, which takes the action to run on the child. It keeps the outer null check, the waitUntilReady call and the scheduler, and it hands the child to the action. Enabling and disabling then state only what they do to the child. I prefer this to a single method with an enabled flag, because enabling needs a background view and several callbacks that disabling has no use for.

The repeated read of the field inside the callback is deliberate, and I keep it. It would be shorter to hand the action the child that was captured before the wait, but that changes which object receives the call if the field changes in the meantime. The current callbacks use whatever the field holds when they run, and they skip the call if it is null. Passing the action to a safe call on the field, inside the callback, preserves both properties.

For creation, an early return when the field is set replaces the Elvis expression, and a local value holds the new child. The order of effects matters here. Today the field is assigned first, then retainInstance is set, and then the transaction is started. I keep that order, so if starting the transaction throws, the field still refers to the built child, as it does now. Using the local value removes both assertions. This relies on build() having a non-null or platform return type, which is probably the case but still has to be checked when compiling.

Take two consecutive calls, openWebNavigation("first") and then openWebNavigation("second"). Under the present lines, the first call finds null, builds a child with initialUrl "first" and puts it in R.id.content_container. The second call finds the child, so the lambda never runs and the field is assigned its own value. Under the new lines, the first call builds and places the child in the same way, and the second returns at the null check. In both versions one child exists and "second" is ignored.

Now take disableToolbarCustomization() while webNavigationFragment is null. At present the safe call short-circuits, so waitUntilReady is never called and nothing is scheduled. With the shared function, the same safe call stops at the same point, and the action is discarded. The request is not remembered, so a child created later does not receive it. The existing comment says this only for enabling, although it is equally true of disabling, so the statement belongs on the shared function.

The enabling callbacks need a little care as they move. The showFocusKeyboardButton lambda uses its implicit parameter it for the flag passed to setToolbarCustomizationEnabled. I give the child an explicit name in the surrounding lambda so that the two cannot be confused. The reference to presenter::onProfileToTopVisibilityChangeReceived is still evaluated when the ready callback runs, not when enabling is requested, because it stays inside the action.

The onDestroyView override contains nothing but the call to super.onDestroyView(), so removing it leaves the inherited method to run directly. All the public signatures that deal with the child stay the same, and the new function is private, so nothing outside the class has to adapt. No import changes either, since Promises, Schedulers and WebNavigationFragment are all still used.

A test should pin down the behaviour that this kind of cleanup could easily disturb. With no child, enabling and disabling should both leave the toolbar untouched. With a child whose readiness is still pending, neither call should reach it until readiness succeeds, and each should then reach it once. Opening twice should build a single child from the first URL, with retainInstance set to true. It is also worth checking that the focus keyboard callback updates toolbarItemsHelper before it invalidates the options menu.

@@ -120,55 +120,57 @@
 
     override fun enableToolbarCustomization(backgroundView: BackgroundView,
             putToolbarAboveContent: () -> Unit, putToolbarOverlayingContent: () -> Unit) {
-        // If the child does not exist yet, the request is dropped, not queued.
-        webNavigationFragment?.let {
-            // Customize the toolbar once the web navigation fragment is ready
-            Promises.onSuccess(it.waitUntilReady(deferredFactory), Schedulers.Background.Io) {
-                // The field is read again inside the callback; the keyboard callback stores the
-                // flag for R.id.action_keyboard in the helper, then calls invalidateOptionsMenu so
-                // the toolbar shows the new state.
-                webNavigationFragment?.applyToolbarCustomization(backgroundView, putToolbarAboveContent,
-                        putToolbarOverlayingContent,
-                        showFocusKeyboardButton = {
-                            toolbarItemsHelper.setToolbarCustomizationEnabled(R.id.action_keyboard, it)
-                            invalidateOptionsMenu()
-                        },
-                        showTopToolbarButtons = presenter::onProfileToTopVisibilityChangeReceived
-                )
-            }
-        }
-
+        // The keyboard callback stores the flag for R.id.action_keyboard in the helper, then calls
+        // invalidateOptionsMenu so the toolbar shows the new state.
+        whenWebNavigationReady { child ->
+            child.applyToolbarCustomization(backgroundView, putToolbarAboveContent,
+                    putToolbarOverlayingContent,
+                    showFocusKeyboardButton = {
+                        toolbarItemsHelper.setToolbarCustomizationEnabled(R.id.action_keyboard, it)
+                        invalidateOptionsMenu()
+                    },
+                    showTopToolbarButtons = presenter::onProfileToTopVisibilityChangeReceived
+            )
+        }
     }
 
     override fun disableToolbarCustomization() {
-        webNavigationFragment?.let {
-            Promises.onSuccess(it.waitUntilReady(deferredFactory), Schedulers.Background.Io) {
-                webNavigationFragment?.disableToolbarCustomization()
-            }
-        }
+        whenWebNavigationReady { child -> child.disableToolbarCustomization() }
     }
 
     override fun openWebNavigation(url: String) {
-        // The Elvis operator keeps an existing child. Only the first call builds one, using url as
+        // An existing child is kept. Only the first call builds one, using url as
         // its initial address, an empty title and START analytics. It marks the child as retained
         // across configuration changes and places it in R.id.content_container. Later calls leave
         // the child unchanged, so their url is ignored here.
-        webNavigationFragment = webNavigationFragment ?: {
-            val builder = webNavigationFragmentBuilderProvider.get().startedFrom(initialUrl = url,
-                    title = "", webAnalyticsTrackerType = WebAnalyticsTrackerType.START).withStartUi(true)
-            webNavigationFragment = builder.build()
-            webNavigationFragment!!.retainInstance = true
-            childFragmentManager.transaction {
-                replace(R.id.content_container, webNavigationFragment!!)
-            }
-            webNavigationFragment
-        }()
+        if (webNavigationFragment != null) return
+
+        val child = webNavigationFragmentBuilderProvider.get().startedFrom(initialUrl = url,
+                title = "", webAnalyticsTrackerType = WebAnalyticsTrackerType.START).withStartUi(true).build()
+        webNavigationFragment = child
+        child.retainInstance = true
+        childFragmentManager.transaction {
+            replace(R.id.content_container, child)
+        }
     }
 
     override fun loadUrl(url: String) {
         // With a child present the url is loaded in place; otherwise openWebNavigation creates the
         // child with url as its start page.
         webNavigationFragment?.loadUrl(url) ?: openWebNavigation(url)
+    }
+
+    /**
+     * Runs action on the web navigation child once it reports it is ready. If the child does not
+     * exist yet, the action is dropped, not queued.
+     */
+    private fun whenWebNavigationReady(action: (WebNavigationFragment) -> Unit) {
+        webNavigationFragment?.let {
+            Promises.onSuccess(it.waitUntilReady(deferredFactory), Schedulers.Background.Io) {
+                // The field is read again, so the action gets the child that is current by then.
+                webNavigationFragment?.let(action)
+            }
+        }
     }
 
     override fun hideWebNavigationToolbar() {
@@ -198,8 +200,4 @@
         screenTracker.trackScreen(Screen.START_TAB)
         webNavigationFragment?.unfreezeToolBar(false)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
